In tests, a decoder that releases an output buffer to its surface for a set render time never tells the surface's SurfaceTexture that a frame is available; only the plain render-now release does. Playback paced by timestamps therefore can't be tested here. Timed releases should deliver their frame too, and a test should be able to read which render times a codec was given, in order.

MediaCodec has two ways to hand a decoded buffer to the output surface: releaseOutputBuffer with a boolean, and releaseOutputBuffer with a render time in nanoseconds. This shadow takes over only the boolean form. There it lets the parent return the buffer, then looks up the SurfaceTexture behind output when render is true. The timed form has no counterpart here, and the parent shadow probably does not cover it either, which still has to be checked. Code that paces frames by timestamp would then wait for a frame that never arrives.

The two forms differ only in when the image is shown, so the timed one can record its time and go through releaseOutputBuffer(index, true). That keeps a single path that returns the buffer and finds the texture. Copying the lookup into a second method would give two places to keep in step. Delaying the frame until its time is the other option, but it would tie tests to a clock and make them slow or dependent on looper control. Making the frame available at once and keeping the requested time lets a test check pacing as plain numbers. The class comment should say so, since a device does wait.

Take releaseOutputBuffer(3, 40_000_000L) on a decoder configured with a surface that has a SurfaceTexture. Under the present lines nothing in this class reacts, so the texture hears nothing from it. With the new method the list of times becomes [40000000] and buffer 3 goes down the same route as releaseOutputBuffer(3, true), so the texture is told. releaseOutputBuffer(3, false) still ends with a null texture and leaves no time behind, and neither does releaseOutputBuffer(3, true), because no time was asked for.

A codec configured without a surface has output null. A timed release there renders nothing, so I record nothing, but the buffer still goes back through the boolean form. The time has to be stored before that call: the frame event may be handled on another thread, and a listener that reads the times should already find its own. For the same reason the list is guarded by a lock and the reader gets a copy, so a test can look while a decoding thread continues. The times belong to one codec object and keep adding up if it is configured again; a test that reuses a codec has to allow for that.

PreviewTest and ExportTest use the static helpers that fill and clear the codec list, and these need no change. A test should pin that two timed releases give their two times in order and a frame notice each, that a plain render gives a notice but no time, and that a timed release without a surface leaves the times empty.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat;
 import android.view.Surface;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
@@ -29,12 +30,16 @@
  * empty buffer flagged end of stream. No frames are made up: what GL drew never reaches it.
  * Likewise a decoder that renders an output buffer to its output surface tells that surface's
  * SurfaceTexture a frame is available, as a device's does (the image itself is GL's, a device).
+ * A frame released for a set time is available at once, where a device would wait for that time;
+ * the time asked for is kept for the test to read (getRenderTimesNs).
  */
 @Implements(MediaCodec.class)
 public class ShadowSurfaceEncoder extends ShadowMediaCodec {
     @RealObject
     private MediaCodec codec;
     private Surface output;
+    /** Guarded by itself: the app may decode on a thread other than the test's. */
+    private final List<Long> renderTimes = new ArrayList<>();
 
     @Implementation(minSdk = 27)
     @Override
@@ -42,6 +47,27 @@
             @ClassName("android.os.IHwBinder") Object descramblerBinder, int flags) {
         super.native_configure(keys, values, surface, crypto, descramblerBinder, flags);
         output = surface;
+    }
+
+    @Implementation
+    protected void releaseOutputBuffer(int index, long renderTimestampNs) {
+        if (output != null) {
+            // Kept before the frame is announced, so that its listener finds the time here.
+            synchronized (renderTimes) {
+                renderTimes.add(renderTimestampNs);
+            }
+        }
+        releaseOutputBuffer(index, true);
+    }
+
+    /**
+     * The times, in nanoseconds, for which this codec was asked to render frames to its output
+     * surface, in the order of the releases. Frames rendered without a set time are not in it.
+     */
+    public List<Long> getRenderTimesNs() {
+        synchronized (renderTimes) {
+            return new ArrayList<>(renderTimes);
+        }
     }
 
     @Implementation
